The sweet-voice round-trip test reads the returned WAV as if it always had the plain 44-byte header. The sample rate comes from offset 24, the data size from offset 40 and the samples from offset 44. If the service adds any chunk before the audio, such as a LIST chunk, the test reads the wrong bytes. It should find the format and data chunks wherever they sit.

Once the test has saved the Base64 audio, it checks the "RIFF" tag at offset 0 and then relies on fixed positions. It reads the sample rate with `out.getInt(24)` and the data size with `out.getInt(40)`, and the crossing loop reads samples from `44 + 2 * i`. Those positions only hold when "fmt " is the first chunk, is exactly 16 bytes, and is followed straight away by "data". A RIFF file may carry other chunks between them. The WAV comes back from the conversion service, not from `PcmToWav`, so that layout is probably not guaranteed. If the layout differs, the sample count and the crossings come from metadata bytes. The test then fails for a reason unrelated to pitch, or indexes past the buffer.

I will walk the chunk list. A small static helper starts after the 12-byte RIFF header and reads each chunk's id and size. It returns the offset of the body of the chunk it is looking for and skips any others, adding the pad byte RIFF puts after odd-sized chunks. If the chunk is missing, it throws an `AssertionError` that names the id. I compare ids as little-endian ints, the same way the existing "RIFF" check uses 0x46464952. That needs no new import and keeps the style of that line. I considered only checking that offset 36 reads "data" and failing otherwise. That would just trade a confusing failure for a clearer one, while the test would still reject a valid file.

Once the chunks can be found, the header checks can be stricter without loosening anything. The format body holds channels at +2, the sample rate at +4 and bits per sample at +14. The test already assumes mono 16-bit when it divides the data size by 2 and the sample count by `rate`. So I check "WAVE" at offset 8, one channel and 16 bits, and keep the sample-rate check. I also check that the declared data size fits inside the file, so a wrong size field fails as an assertion rather than as an `IndexOutOfBoundsException` inside the loop. The duration and frequency tolerances stay as they are. The old comment about the standard 44-byte header becomes false and has to be replaced.

Take a plain file from a writer that emits the bare header. The format body starts at 20, so the rate is read at 24. "data" sits at 36, its size at 40 and its body at 44, which is exactly what the test reads today. Now take a 26-byte LIST chunk placed after "fmt ". The LIST header sits at 36 and its body runs to 70, "data" sits at 70, its size at 74 and the samples start at 78. The present code takes the sample count from LIST bytes 40–43. The new code finds the real count at 74 and the samples at 78.

The helper's loop stops once fewer than 8 bytes remain, so a truncated file ends in the missing-chunk error instead of an out-of-range read. Nothing outside this test is affected.

@@ -110,15 +110,21 @@
 
         ByteBuffer out = ByteBuffer.wrap(Files.readAllBytes(result.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(0x46464952, out.getInt(0));            // "RIFF"
-        // The standard 44-byte WAV header keeps the sample rate at offset 24 and the data size in
-        // bytes at offset 40. The samples start at offset 44.
-        assertEquals(rate, out.getInt(24));
-        int samples = out.getInt(40) / 2;
+        assertEquals(0x45564157, out.getInt(8));            // "WAVE"
+        // Other chunks (a LIST chunk, for example) may stand before the audio, so "fmt " and
+        // "data" are looked up instead of assuming the 44-byte header.
+        int fmt = chunkBody(out, 0x20746d66);               // "fmt "
+        assertEquals(1, out.getShort(fmt + 2));             // mono
+        assertEquals(rate, out.getInt(fmt + 4));
+        assertEquals(16, out.getShort(fmt + 14));           // 16-bit
+        int dataStart = chunkBody(out, 0x61746164);         // "data"
+        int samples = out.getInt(dataStart - 4) / 2;
+        assertTrue(dataStart + 2 * samples <= out.limit());
         // raised by resampling: shorter by the same factor as the pitch goes up
         assertEquals(rate / 1.26, samples, 4);
         int crossings = 0;
         for (int i = 1; i < samples; i++) {
-            if ((out.getShort(44 + 2 * (i - 1)) < 0) != (out.getShort(44 + 2 * i) < 0)) {
+            if ((out.getShort(dataStart + 2 * (i - 1)) < 0) != (out.getShort(dataStart + 2 * i) < 0)) {
                 crossings++;
             }
         }
@@ -126,4 +132,21 @@
         // 12698 samples last 0.794 s, so 400 crossings give about 252 Hz.
         assertEquals(200 * 1.26, crossings / 2.0 / ((double) samples / rate), 6);
     }
+
+    /**
+     * Walks the chunks after the 12-byte RIFF header and returns the offset of the body of the
+     * first one whose id, read as a little-endian int, equals {@code id}. The body's size in
+     * bytes stands in the 4 bytes before that offset. Odd-sized chunks are followed by a pad byte.
+     */
+    private static int chunkBody(ByteBuffer wav, int id) {
+        int pos = 12;
+        while (pos + 8 <= wav.limit()) {
+            int size = wav.getInt(pos + 4);
+            if (wav.getInt(pos) == id) {
+                return pos + 8;
+            }
+            pos += 8 + size + (size & 1);
+        }
+        throw new AssertionError("no chunk 0x" + Integer.toHexString(id) + " in the WAV");
+    }
 }
